The homework tab test spells out the same type-filter steps twice, once for the book type and once for going back to all types: pause, tap the subtitle, dig a row out of the popup, wait for the row count. The one call that matters is buried in a long chain. Each switch should read as a single step, with the same taps, waits and expected counts.

The test changes the type filter twice. Each time it sleeps 1000 ms to get past the double-click guard, clicks `tvSubtitle`, reaches through the application's shadow to the latest popup window, finds `R.id.period`, clicks the `R.id.text` of one row and then awaits an adapter count. Only two numbers differ between the passes: the popup row and the number of rows expected afterwards. They sit at the far end of a very long line and in a lambda two lines later, so a reader has to compare both passes piece by piece to see that they are the same gesture.

I want a private helper, `chooseType`, that takes the tab, the popup row and the expected count. It fits beside `pullsToTheEnd`, which already takes the same fragment and expected counts and hides its own awaiting. I include the wait in the helper because a choice of type is only finished once the new list has arrived, and both passes wait immediately after the click. Leaving the wait outside would keep half of the repetition and make it easy to forget in a third use.

The values show that nothing shifts. For the book type the present lines click row 2 and wait for `getItemCount() == 11`; `chooseType(tab, 2, 11)` sleeps, clicks the subtitle, clicks row 2 and waits for the same 11. For all types they click row 0 and wait for 21, the 11 books plus the 10 homework of page 1; `chooseType(tab, 0, 21)` does exactly that. If the filter brought only 10 books, the condition would stay unmet in either form, so the check is as strict as before.

What lies between the two choices stays in the test: the main looper idles for one second so that the footer's animation can finish, and then `assertFalse(refresh.autoLoadMore())` shows that the filtered list is complete. That check belongs only to the book type, because after the return to all types further pages do load and `pullsToTheEnd` expects 31 and then 32. Moving it into the helper would be wrong for the second call. The pause, however, goes in at the start, since both passes need it before the subtitle is tapped.

The helper can be static like its neighbour, and it needs to declare only `InterruptedException`, as `pullsToTheEnd` does for the same kind of wait. I keep the popup lookup as one expression passed straight to `row`, so the view type is still inferred as it is today and no new import is needed. The comments have to move with the code: the reasons for the pause and the popup go to the helper, while the meaning of rows 2 and 0 and of the counts stays at the calls. No new case is called for, because this test itself exercises both choices.

@@ -190,28 +190,30 @@
             more.addProperty("tmatrixTestBookId", "B" + i);
             server.store().add("books", more);
         }
-        // A pause past the double-click guard before tapping the subtitle.
-        SystemClock.sleep(1000);
-        tab.getContentViewBinding().tvSubtitle.performClick();
-        // Row 2 of the popup's list chooses the book type.
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.period), 2).findViewById(R.id.text).performClick();
-        // All 11 books arrive in one answer.
-        await(() -> tab.getAdapter().getItemCount() == 11);
+        // Row 2 chooses the book type: all 11 books arrive in one answer.
+        chooseType(tab, 2, 11);
         // Lets the footer's animation finish before load-more is tried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // autoLoadMore reports that no load started, since the filtered list is complete.
         assertFalse(refresh.autoLoadMore());
-        SystemClock.sleep(1000); // back to 全部类型: 11 books in front of page 1's homework, then the 21 homework each once
-        tab.getContentViewBinding().tvSubtitle.performClick();
-        // Row 0 of the same list chooses all types again.
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.period), 0).findViewById(R.id.text).performClick();
-        // 21 rows: the 11 books plus page 1's 10 homework.
-        await(() -> tab.getAdapter().getItemCount() == 21);
+        // Row 0 goes back to 全部类型: the 11 books in front of page 1's 10 homework, then the 21
+        // homework each once.
+        chooseType(tab, 0, 21);
         // 31 after page 2 and 32 after page 3: the 11 books plus all 21 homework.
         pullsToTheEnd(tab, 31, 32);
         // Counting distinct job ids among the homework rows shows no page was loaded twice or
         // skipped: exactly 21 remain.
         assertEquals(21, tab.getAdapter().getmDataList().stream().filter(item -> "j".equals(((HomeBookBean) item).type)).map(item -> ((HomeBookBean) item).jobBean.jobId).distinct().count());
+    }
+
+    /** Picks the type in this row of the subtitle's popup, as the user does, and waits until the tab lists this many rows. */
+    private static void chooseType(HomeBookListFragment tab, int typeRow, int rows) throws InterruptedException {
+        // A pause past the double-click guard before tapping the subtitle.
+        SystemClock.sleep(1000);
+        tab.getContentViewBinding().tvSubtitle.performClick();
+        // The tap opened the popup, so it is the latest one; its list holds one type per row.
+        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.period), typeRow).findViewById(R.id.text).performClick();
+        await(() -> tab.getAdapter().getItemCount() == rows);
     }
 
     /** Pulled up page by page to these row counts, then no more. */
